With a delegate set, the scroll view hands touches to the nested image only once the image's lower edge has come into view. A tall image, or one that sits low in the content, therefore cannot be touched while most of it is already showing.

Let the owner of the view choose what share of the image's height, counted from its top, must have come into view before the image gets its touches, and read that setting back. Unless set, behaviour stays as today. Values outside 0 to 1 should be rejected with an IllegalArgumentException.

The decision that matters here is a single comparison. When a touch lands on the nested image, the code adds the image's top and height and checks that the sum is no greater than the scroll offset plus the height of the scroll view. If that holds, shouldIntercept becomes false, super is never asked and the image gets the event. If it does not hold, ScrollView decides, and it may take the gesture for scrolling. The rule is all or nothing: one pixel of the image below the lower edge is enough to send the touch down the scrolling path.

That is strict for a tall image. Take an image with top 200 and height 1000 in a scroll view 800 high. At scrollY 0 the present test is 1200 <= 800, which is false, although 600 of the image's 1000 pixels are on screen. The test first passes at scrollY 400, and by then the image's top 200 pixels have scrolled away. So there is no position at which a user can see the head of that image and also have its touches left to it. How strict to be depends on the layout and the image, so it should be the owner's choice and not a constant buried in the condition.

I want a fraction of the image's height, counted from the top, that must be above the lower edge of the scroll view. The comparison keeps its shape; only the height term is multiplied by the fraction. For the same image and a fraction of 0.5, the required point is 200 + 500 = 700, and 700 <= 800 holds at scrollY 0, so the image gets the touch at once. With the fraction at 1 the required point is 1200 again and the answer is false, exactly as now.

I considered measuring the part of the image that is really on screen, clipping it at both edges. That is arguably the purer meaning of visible, but the present comparison looks only at the lower edge, and an image whose head has scrolled off still gets its touches. Clipping at the top would withdraw touches that work today, even with the setting left alone. Counting from the top keeps the existing rule as the special case of 1. A fixed number of pixels would be another option, but it would need retuning for every image size and density, whereas a fraction carries over.

The setting belongs on the scroll view, beside the delegate field, and not on the delegate. DonateFragment sets itself as the delegate and later passes null; neither call has to change, and the fraction simply keeps its value across them. Without a delegate the fraction has no effect, which the method comment should say. It is read on each touch, so a new value applies from the next event and no layout pass is needed.

The range needs care. At 0 the required point is the image's top, so probably every touch that lands on the image is left to it. A negative value or one above 1 has no sensible meaning: 1.5 would demand space below the image that may not exist, and the image might never respond. NaN is worse, because every comparison with it is false and the image would silently never be favoured. I reject all of these with an IllegalArgumentException, writing the check so that NaN fails it too.

Multiplying by a fraction turns the left side into a float. Pixel positions of any realistic screen content are small enough to be exact in a float, so the default of 1 gives the same answers as the integer sum. Three comments speak of a fully visible image, the one at the top of the file, the one ahead of the visibility comparison and the one ahead of the super call, and all become wrong once the share can be lowered, so they have to follow, as does the worked example.

A test should pin the default first: top 1000, height 200, scrollY 500 and view height 800 leave the touch to the image, since 1200 <= 1300, while height 400 does not, since 1400 exceeds 1300. With the fraction at 0.5 the height 400 case should flip, because the required point drops to 1200. I would also check the equality case, the accepted ends 0 and 1, and that -0.1, 1.1 and NaN throw and leave the earlier value in place.

@@ -1,6 +1,7 @@
 /*
  * Scroll view that, once a delegate is set, stops intercepting touches on a nested image while
- * that image is fully on screen, so the image receives them. The delegate is cast to
+ * enough of that image is above the lower edge of the view, so the image receives them. How much
+ * is enough can be set; by default it is the whole image. The delegate is cast to
  * DonateFragment, and its scrollRoot and catImage views supply the geometry. Without a delegate,
  * the plain ScrollView behaviour applies.
  */
@@ -20,6 +21,10 @@
 
 public class InterceptionDelegatingScrollView extends ScrollView {
 	public TouchInterceptDelegate touchInterceptDelegate;
+
+	// Share of the nested image's height, counted from its top, that has to be above the lower edge
+	// of this view before touches are left to the image. 1 asks for the whole image.
+	private float requiredVisibleFraction = 1f;
 
 	public InterceptionDelegatingScrollView(final Context context,
 	                                        @Nullable final AttributeSet attrs,
@@ -53,21 +58,43 @@
 						&& y < nestedView.getHeight() + nestedView.getTop()
 						&& nestedView.getLeft() < ev.getX()
 						&& ev.getX() < nestedView.getWidth() + nestedView.getLeft()) {
-					// touches on the nested view are left to it while it is fully visible
-					final boolean fullyVisible = nestedView.getTop() + nestedView.getHeight()
+					// touches on the nested view are left to it while the required share of its
+					// height is above the lower edge of the scroll view
+					final float requiredBottom = nestedView.getTop()
+							+ nestedView.getHeight() * requiredVisibleFraction;
+					final boolean sufficientlyVisible = requiredBottom
 							<= fragment.scrollRoot.getScrollY() + fragment.scrollRoot.getHeight();
-					// Example: image top 1000, height 200, scrollY 500 and view height 800 give
-					// 1200 <= 1300, so the image is fully visible and is not intercepted.
-					shouldIntercept = !fullyVisible;
+					// Example: image top 1000, height 400, scrollY 500 and view height 800. With
+					// fraction 1, 1400 > 1300 and ScrollView decides; with fraction 0.5,
+					// 1200 <= 1300 and the image is not intercepted.
+					shouldIntercept = !sufficientlyVisible;
 				}
 			}
-			// When the touch is on a fully visible image, false is returned without calling super;
+			// When the touch is on a sufficiently visible image, false is returned without super;
 			// otherwise ScrollView makes the decision.
 			interceptDisabled = shouldIntercept && super.onInterceptTouchEvent(ev);
 		}
 		return interceptDisabled;
 	}
 
+	public float getRequiredVisibleFraction() {
+		return requiredVisibleFraction;
+	}
+
+	/**
+	 * Sets how much of the nested image has to be above the lower edge of this view before touches
+	 * are left to the image. Has no effect while no delegate is set.
+	 *
+	 * @param fraction share of the image's height, counted from its top, from 0 to 1
+	 */
+	public void setRequiredVisibleFraction(final float fraction) {
+		// written so that NaN is rejected as well
+		if (!(fraction >= 0f && fraction <= 1f)) {
+			throw new IllegalArgumentException("fraction must be from 0 to 1: " + fraction);
+		}
+		requiredVisibleFraction = fraction;
+	}
+
 	public void setTouchEventInterceptDelegate(final TouchInterceptDelegate delegate) {
 		touchInterceptDelegate = delegate;
 	}
